Creating a bulk job goes wrong in unhelpful ways when an input is missing or odd. A missing object name is not rejected, a blank external id column satisfies the upsert check, and a concurrency mode is never checked against the two documented values. A server URL that is not of the one expected shape gives either an index exception or a nonsense job address. Bad inputs should fail with a clear QueryException before login, a missing concurrency mode should mean Parallel, and any SOAP server URL that carries an API version should work.

The comment at the top says that run validates the object, action and external id inputs, and the comment on run promises that bad inputs fail before any network traffic. Only part of that holds. The action is checked and an upsert needs a column, but after those two checks the code reads concurrencymode and goes straight to ensureSession. Nothing there looks at the object name, although a job cannot mean anything without one.

The external id check has a smaller hole. It relies on StringUtil.isNullOrEmpty, which, going by its name, probably accepts a string of spaces. An upsert whose column is three spaces would then pass, and externalIdString would become an element holding only those spaces. Nobody can want that, so I treat blank the same as missing in both places where the column is tested. For insert, update and delete, a blank column therefore no longer produces an externalIdFieldName element, while a real column is still sent.

The concurrency mode is taken exactly as given. A misspelling such as "Serail" goes past ensureSession and is left for the server to judge, and a missing value is a null that probably ends up as the word null in the request. The published input description gives Parallel and Serial as the valid values and Parallel as the default. Whether that default is filled in before run is called still has to be checked, so I apply it here too, which does no harm if it has already happened.

I match the mode without regard to case and return the documented spelling. The action is already lowercased before it is compared, so being strict about case for the mode alone would be odd. Under the present lines "serial" stays "serial"; under the new ones it becomes "Serial". "Serail" now raises a QueryException that names both accepted values, and it does so before a session is opened.

The server URL is the more interesting part. The present lines cut at "/Soap/", then take everything from three characters past "/c/" up to the last slash as the version. That works only when the API type is c and something follows the version. All three index calls are used without looking at whether they found anything, so every other shape goes wrong in its own way.

Leaving out scheme and host, take "/services/Soap/c/21.0", which has no trailing segment. The version start is 17 and the last slash is at 16, so substring throws a StringIndexOutOfBoundsException that tells the user nothing. With the new lines the version runs to the end of the string when no slash follows it, and the result is "/services/async/21.0/job/". A URL with a trailing organisation segment gives that same result before and after, so the ordinary case does not move.

Now take "/services/Soap/u/21.0/org". There is no "/c/" in it, so indexOf gives -1 and the version start becomes 2. The code does not fail at all; it builds "/services/async/ervices/Soap/u/21.0/job/" and posts the job there with the session header set. That is worse than an exception, because the error that comes back would point at the address and not at the input. The new lines skip whatever single segment follows "/Soap/" and again arrive at "/services/async/21.0/job/".

I considered simply adding a second search for "/u/" beside the one for "/c/". That would repair one more shape and leave the unchecked indexes in place, and a match elsewhere in the URL could still mislead it. Reading by position, with the type segment first and the version after it, covers both letters with one rule. I also require the version to be a number such as 21 or 21.0, so that a path whose second segment is a name is refused instead of being turned into an address.

One result changes for URLs with more than one segment after the version. Today "/c/21.0/x/org" gives "21.0/x" as the version, because the search runs to the last slash. The new code stops at the first slash after the version and yields "21.0". I think that is what the job address needs, since the extra segments belong to the SOAP endpoint, but it is a visible difference and worth knowing about.

The URL check cannot sit with the other input checks. The server URL is either supplied or, probably, filled in by ensureSession after a login, so before that call a missing one is perfectly legitimate. I therefore check it where the address is built, just ahead of the post. A bad URL can still cost a login, but no job is posted, and the comment on run has to say so. The top comment needs the concurrency mode added to its list of validated inputs.

For the failures I stay with ErrorBuilder.createError and the QueryException code, as the action and upsert checks do. The messages are fixed text without the offending value, since I do not know whether createError treats its message as a format pattern. I place the object name check after the two existing checks, so a call that already fails on its action or its missing column keeps failing with the same message. The operation is registered by class name for SALESFORCECREATEJOB and is also built with its no-argument constructor, and neither is affected.

Tests should pin down that a null or blank object name fails, that an upsert with a blank column fails, and that a null, "parallel" or "Serial" mode resolves to the documented spelling while any other word is refused. For the address they should cover the ordinary c form, the u form, a URL ending at the version, one with no "/Soap/" in it, and one where the version segment is not a number. The last two must give a QueryException and not an index exception.

@@ -1,6 +1,7 @@
 /*
- * Creates a bulk data-load job on the server: run validates the object, action and external id
- * inputs, builds a jobInfo XML request and posts it, with the session in a header, to an async job
+ * Creates a bulk data-load job on the server: run validates the object, action, external id and
+ * concurrency mode inputs, builds a jobInfo XML request and posts it, with the session in a header,
+ * to an async job
  * URL derived from the session's SOAP server URL. The reply is parsed and its jobInfo element is
  * handed to the inherited traverseNodes together with the input context. describeInput separately
  * publishes the operation's input and output metadata. ensureSession is called before the URL and
@@ -58,8 +59,10 @@
 	}
 
 	/**
-	 * Inputs are checked before any network traffic, so a bad action, or an upsert without an
-	 * external id column, fails with a QueryException and no job is created.
+	 * Inputs are checked before any network traffic, so a missing object name, a bad action or
+	 * concurrency mode, or an upsert without an external id column, fails with a QueryException
+	 * and no job is created. The server URL may only be known once there is a session, so one
+	 * without a usable API version fails later, but still before the job is posted.
 	 */
 	public void run(InputContext pContext) throws ConnectorException{
 		// Inputs are traced only when tracing is enabled, and this happens before anything else,
@@ -77,10 +80,10 @@
 		String action = String.valueOf(context.getInput("action")).toLowerCase();
 		String externalIdColumn = context.getInput("externalidcolumn");
 		
-		// This stays empty when no external id column is given, so the request then carries no
-		// externalIdFieldName element at all.
+		// This stays empty when the external id column is missing or blank, so the request then
+		// carries no externalIdFieldName element at all.
 		String externalIdString = "";
-		if (!StringUtil.isNullOrEmpty(externalIdColumn)) {
+		if (!isBlank(externalIdColumn)) {
 			externalIdString = "<externalIdFieldName>" + xmlEscape(externalIdColumn) + "</externalIdFieldName>";
 		}
 		
@@ -90,13 +93,18 @@
 			throw ErrorBuilder.createError("QueryException", "Invalid action. Action must be either insert, update, upsert, or delete.", new Object[0]);
 		}
 		
-		// Upsert is rejected up front when no column is supplied. For the other actions, a
-		// supplied column is still sent in the request.
-		if (action.equals("upsert") && StringUtil.isNullOrEmpty(externalIdColumn)) {
+		// Upsert is rejected up front when the column is missing or blank. For the other actions,
+		// a supplied column is still sent in the request.
+		if (action.equals("upsert") && isBlank(externalIdColumn)) {
 			throw ErrorBuilder.createError("QueryException", "You must set an ExternalIdColumn to perform an Upsert action.", new Object[0]);
 		}
 		
-		String concurrencyMode = context.getInput("concurrencymode");
+		// Every job works on exactly one object type, whatever the action.
+		if (isBlank(objectName)) {
+			throw ErrorBuilder.createError("QueryException", "You must set an ObjectName to create a job.", new Object[0]);
+		}
+		
+		String concurrencyMode = resolveConcurrencyMode(context.getInput("concurrencymode"));
 
 		// create a job
 		ensureSession(pContext);
@@ -124,9 +132,7 @@
 			// The session id travels in this header, not in the request body.
 			requester.setHeader("X-SFDC-Session", this.sessionId);
 
-			String constructedUrl = this.serverUrl.substring(0, this.serverUrl.indexOf("/Soap/"));
-			constructedUrl += ("/async/" + this.serverUrl.substring(this.serverUrl.indexOf("/c/") + 3, this.serverUrl.lastIndexOf("/")) + "/job/");
-			String response = requester.post(constructedUrl);
+			String response = requester.post(buildJobUrl(this.serverUrl));
             // The reply is loaded into an XmlCursor, and its /jobInfo element is passed to the
             // inherited traverseNodes along with the context.
             XmlCursor xc = new XmlCursor();
@@ -166,4 +172,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps the concurrency mode input to its documented spelling. A missing or blank value means
+	 * the default, Parallel. Case is ignored, so "serial" becomes "Serial", and any other word
+	 * fails with a QueryException.
+	 */
+	private static String resolveConcurrencyMode(String value) throws ConnectorException {
+		if (isBlank(value) || value.trim().equalsIgnoreCase("Parallel")) {
+			return "Parallel";
+		}
+		if (value.trim().equalsIgnoreCase("Serial")) {
+			return "Serial";
+		}
+		throw ErrorBuilder.createError("QueryException", "Invalid concurrency mode. ConcurrencyMode must be either Parallel or Serial.", new Object[0]);
+	}
+
+	/**
+	 * Derives the async job URL from a SOAP server URL. The segment after /Soap/ is the API type
+	 * and the next one is the version, so both "/services/Soap/c/21.0/org" and
+	 * "/services/Soap/u/21.0" become "/services/async/21.0/job/".
+	 */
+	private static String buildJobUrl(String serverUrl) throws ConnectorException {
+		int soapIndex = serverUrl == null ? -1 : serverUrl.indexOf("/Soap/");
+		int typeEnd = soapIndex < 0 ? -1 : serverUrl.indexOf("/", soapIndex + "/Soap/".length());
+		if (typeEnd >= 0) {
+			// The version may be the last segment, in which case no slash follows it.
+			int versionEnd = serverUrl.indexOf("/", typeEnd + 1);
+			String version = versionEnd < 0 ? serverUrl.substring(typeEnd + 1) : serverUrl.substring(typeEnd + 1, versionEnd);
+			if (version.matches("\\d+(\\.\\d+)?")) {
+				return serverUrl.substring(0, soapIndex) + "/async/" + version + "/job/";
+			}
+		}
+		throw ErrorBuilder.createError("QueryException", "Invalid server URL. ServerUrl must be a SOAP endpoint that includes the API version.", new Object[0]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
